The wallpaper screen has two tabs, one for the wallpaper entries and one for the preview entries, but its Add action ignores which tab is showing. A picked image always overwrites the wallpaper files. The preview images can be viewed but can never be replaced from this screen. Add should replace the images of the tab the user is on when they press it: wallpapers from the wallpaper tab, previews from the preview tab. The other tab's files must be left alone. After the replacement the user should land on that tab, even if they swiped away while the chooser was open.

Today the screen builds two pages from the same AppSys.xml. One page uses the "/Data/Wallpaper/Item" entries and the other uses "/Data/Preview/Item". The title bar's Add action calls pickImage(), which always starts the chooser with request code 1. In onActivityResult only request code 1 gets through. The image is saved to temp.png, and the target list is always built from wallpaperXPath. The header comment states this outright: preview entries are not written here. So on the preview tab, Add silently replaces the wallpapers instead, which is the opposite of what a user on that tab expects.

The core of the fix is that the result must know which tab it was picked for. I could read viewPager.getCurrentItem() inside onActivityResult, but that is the wrong moment. The user may have swiped while the chooser was open. More importantly, the system can destroy and recreate the activity while another app's chooser is in front, and then the pager starts again on its first tab. The reliable carrier is the request code itself, because the framework hands it back unchanged. I therefore encode the tab in the request code at the time Add is pressed.

I keep 1 as the wallpaper tab's code, so the existing contract and comment stay true for that tab. The rule becomes tab index plus one: tab 0 gets 1 and tab 1 gets 2. Decoding subtracts one and rejects anything outside the tab range. That keeps the early return for codes this screen did not issue, which the old switch on requestCode did with its default branch.

To make the tab-to-entries mapping a single source of truth, I introduce a preview XPath constant next to wallpaperXPath. I also add an array of the two XPaths in tab order, plus a parallel array of tab title resource ids. Both are used in several places. initTabs builds its tabs from the title array, initPages builds one fragment_image per XPath, and onActivityResult indexes the XPath array by the decoded tab. Then adding or reordering a tab cannot leave the titles, the pages and the write target out of step. Field initialization order is not a concern. wallpaperXPath and the preview constant are compile-time constant strings, and the R.string ids are constants, so the arrays see their values when the activity is constructed, just like themeDirPath does today.

I also considered keeping separate request codes as named cases in a switch, 1 for wallpaper and 2 for preview. That duplicates the mapping a third time, next to the titles and the pages, and it grows with every tab. The arithmetic mapping over the array is shorter and cannot disagree with the pager's indices. The arrays are also where the fragments come from, so tab i's page is exactly the one whose files get replaced.

The copy step moves into its own method that takes the tab index and the source path. It builds the target list with XmlUtils.listAssetFilePaths against that tab's XPath and themeDirPath, then calls ThemeFileUtils.copySourceToTargets exactly as today. It still calls pagerAdapter.notifyDataSetChanged() after the files are replaced. It then also calls viewPager.setCurrentItem(tabIndex), so the user sees the tab whose images just changed. This matters in the recreation case, where the pager would otherwise sit on the wallpaper tab after a preview was replaced. pagerAdapter and viewPager are both set in onCreate, which the framework runs before delivering a result to a recreated activity, so they are ready when onActivityResult runs.

The resultCode switch stays exactly as it is. 0 returns at once, and RESULT_OK or any other code falls through to the request check. Changing that is a separate question from which entries get written. The checks for empty data and an empty uri, with their toast, also stay, as does saving the pick to temp.png and overwriting the previous one. Only the choice of target entries changes. One temp file is enough because a single pick is in flight at a time and the copy happens right after the save.

The title bar's performAction now passes viewPager.getCurrentItem() to pickImage. initTitleBar runs before viewPager is looked up in onCreate, but performAction only runs on a click after onCreate finishes, so the field is set by then. pickImage stays private and gains an int parameter. Nothing outside the class can call it, so no other file is affected. The callers that start this activity by class, both the theme screen's intent and the screen test's start call, do not touch any of this.

Here is an example on the preview tab. Today, pressing Add there starts the chooser with code 1. The result passes the switch, and the list comes from "/Data/Wallpaper/Item", so every wallpaper file is overwritten with the picked PNG and the previews are untouched. With the new lines, the same press starts the chooser with code 2. tabForRequestCode(2) gives index 1, and the list comes from "/Data/Preview/Item", so only the preview files are overwritten and the pager shows tab 1.

A second example is the wallpaper tab. Today and afterwards the code is 1, it decodes to index 0, and the wallpaper entries are written, so this path behaves as before except for the explicit setCurrentItem(0). A stray request code of 3, or 0, decodes to 2 or -1. Both fall outside 0 to tabXPaths.length - 1 and return silently, matching the old default branch.

Some edge cases are worth checking. If the preview XPath matches no items, the list is probably empty and the copy probably does nothing; that is the same behaviour the wallpaper path already has for an empty list, so I add no new message for it. If the user switches tabs while the chooser is open, the code still names the tab they started from, which is the tab they meant. The onCreate comment about initTabs running before initPages stays true, since both loops walk arrays of the same length. I reword it to say so.

The header comment and the comment at performAction both describe the old fixed behaviour, so I rewrite them. The header will say that the chooser is opened for the showing tab and that the image goes to that tab's entries. The request-check comment in onActivityResult now describes the decoded tab instead of a fixed code 1.

A test should pin down three things. Delivering a result with code 1 and a valid uri replaces the wallpaper targets and leaves the preview targets unchanged. Delivering code 2 does the reverse and leaves the pager on the second tab. Delivering code 3 changes no file. The test should also check that pressing Add while the second tab is current starts an activity for result with request code 2, so that the encoding and decoding are covered from both ends.

@@ -1,8 +1,9 @@
 /*
  * Manages the Honor theme's wallpaper images. Two tabs each show an image fragment built from
  * Honor/AppSys.xml against the theme folder, one from /Data/Wallpaper/Item and one from
- * /Data/Preview/Item. The Add action opens an image chooser. The chosen image is saved as temp.png
- * and copied to every path under the wallpaper entries; preview entries are not written here.
+ * /Data/Preview/Item. The Add action opens an image chooser for the tab that is showing. The chosen
+ * image is saved as temp.png and copied to every path under that tab's entries, so the wallpaper tab
+ * replaces the wallpapers and the preview tab replaces the previews; the other tab is not written.
  */
 package net.fendedex.anzhuo.activity.Honor;
 
@@ -34,6 +35,15 @@
 public class HonorWallpaper extends BaseActivityPortrait {
     private final String appSysPath = "Honor/AppSys.xml";
     private final String wallpaperXPath = "/Data/Wallpaper/Item";
+    private final String previewXPath = "/Data/Preview/Item";
+    /**
+     * Entry paths of the tabs, in tab order. The image chooser for tab i is started with request
+     * code i + 1, so the result names the tab it was picked for even if the pager has moved or the
+     * activity was recreated while the chooser was open.
+     */
+    private final String[] tabXPaths = {wallpaperXPath, previewXPath};
+    /** Title of each tab, in the same order as tabXPaths. */
+    private final int[] tabTitles = {R.string.msg_select_crop, R.string.msg_select_preview};
     /**
      * Evaluated when the activity object is constructed. The fragments and the copy in
      * onActivityResult both resolve entries against this folder.
@@ -51,8 +61,9 @@
         titleBar.addAction(new TitleBar.TextAction(getString(R.string.add)) {
             @Override
             public void performAction(View v) {
-                // The chooser started here returns through onActivityResult with request code 1.
-                pickImage();
+                // The chooser is started for the tab that is showing and returns through
+                // onActivityResult with that tab's request code.
+                pickImage(viewPager.getCurrentItem());
             }
         });
     }
@@ -64,8 +75,9 @@
 
 
     private void initTabs() {
-        tabSegment.addTab(new TabSegment.Tab(getString(R.string.msg_select_crop)));
-        tabSegment.addTab(new TabSegment.Tab(getString(R.string.msg_select_preview)));
+        for (int title : tabTitles) {
+            tabSegment.addTab(new TabSegment.Tab(getString(title)));
+        }
         tabSegment.setHasIndicator(true);
         tabSegment.setIndicatorPosition(true);
         tabSegment.setIndicatorWidthAdjustContent(false);
@@ -75,19 +87,56 @@
 
     private void initPages() {
         ArrayList<Fragment> arrayList = new ArrayList<>();
-        arrayList.add(fragment_image.newInstance(appSysPath, wallpaperXPath, themeDirPath, 120));
-        arrayList.add(fragment_image.newInstance(appSysPath, "/Data/Preview/Item", themeDirPath, 120));
+        for (String xPath : tabXPaths) {
+            arrayList.add(fragment_image.newInstance(appSysPath, xPath, themeDirPath, 120));
+        }
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), arrayList);
         viewPager.setAdapter(pagerAdapter);
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
 
-    private void pickImage() {
+    /**
+     * Opens the image chooser for the given tab. The request code is the tab index plus one, which
+     * keeps 1 for the wallpaper tab.
+     */
+    private void pickImage(int tabIndex) {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.msg_choose_image)), 1);
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.msg_choose_image)),
+                requestCodeForTab(tabIndex));
+    }
+
+
+    private int requestCodeForTab(int tabIndex) {
+        return tabIndex + 1;
+    }
+
+
+    /**
+     * Returns the tab index a request code was issued for, or -1 if the code was not issued by
+     * pickImage.
+     */
+    private int tabForRequestCode(int requestCode) {
+        int tabIndex = requestCode - 1;
+        if (tabIndex < 0 || tabIndex >= tabXPaths.length) {
+            return -1;
+        }
+        return tabIndex;
+    }
+
+
+    /**
+     * Copies the PNG at sourcePath to every target path built from the given tab's entries under
+     * the theme folder, tells the pager its data changed and shows that tab. The other tab's files
+     * are left as they are.
+     */
+    private void replaceTabImages(int tabIndex, String sourcePath) {
+        var ifList = XmlUtils.listAssetFilePaths(this, appSysPath, tabXPaths[tabIndex], themeDirPath);
+        ThemeFileUtils.copySourceToTargets(sourcePath, ifList);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(tabIndex);
     }
 
 
@@ -103,12 +152,11 @@
                 break;
             default:
         }
-        // Only request code 1, the one pickImage uses, is processed.
-        switch (requestCode) {
-            case 1:
-                break;
-            default:
-                return;
+        // Only request codes issued by pickImage are processed; each one names the tab whose
+        // entries receive the image.
+        int tabIndex = tabForRequestCode(requestCode);
+        if (tabIndex < 0) {
+            return;
         }
         if (ObjectUtils.isEmpty(data)) {
             ToastUtils.showShort(R.string.msg_3_1_4_file_notfound);
@@ -121,12 +169,8 @@
             String tempImagePath = PathUtils.getExternalAppFilesPath() + "/fendeDex/temp.png";
             // The chosen image is stored as a PNG at temp.png, overwriting the previous pick.
             ImageSaver.saveUriAsPng(uri, tempImagePath);
-            // Builds the target file paths from the wallpaper entries under the theme folder, then
-            // copies the same PNG to each of them.
-            var ifList = XmlUtils.listAssetFilePaths(this, appSysPath, wallpaperXPath, themeDirPath);
-            ThemeFileUtils.copySourceToTargets(tempImagePath, ifList);
-            // Tells the pager its data changed after the files have been replaced.
-            pagerAdapter.notifyDataSetChanged();
+            // Copies the same PNG to every target path of the tab the image was picked for.
+            replaceTabImages(tabIndex, tempImagePath);
         }
     }
 
@@ -138,8 +182,8 @@
         initTitleBar();
         tabSegment = findViewById(R.id.tab_pager_segment);
         viewPager = findViewById(R.id.main_view_pager);
-        // initTabs runs before initPages, so both tabs exist when the pager is linked to the tab
-        // bar.
+        // initTabs runs before initPages, so a tab exists for every entry of tabXPaths when the
+        // pager is linked to the tab bar.
         initTabs();
         initPages();
     }
